Simplify the touch handling in `DraggableImageView`. The press position is stored in `downX` and `downY`, but nothing ever reads them. The last touch position is updated by the same pair of assignments in two branches. The bounds check and the move itself sit inline in the `ACTION_MOVE` branch, which makes the gesture flow hard to follow. Remove the dead state and the repetition, so that each branch says briefly what it does. Dragging must behave exactly as it does today, including how moves that would leave the parent are ignored. Keep the comments accurate.

`onTouchEvent` copies `event.rawX` and `event.rawY` into `currentX` and `currentY` before the `when`. The `ACTION_DOWN` branch then reads the raw coordinates again to fill `downX` and `downY`, and uses the two locals to fill `lastX` and `lastY`. So one press stores the same point twice. Only `lastX` and `lastY` have a purpose, because the `ACTION_MOVE` branch subtracts them from the current position. `downX` and `downY` are private and only ever written, so they suggest a distance check that does not exist.

The second repetition is the pair `lastX = currentX` and `lastY = currentY`, which appears in both the press and the move handling. The two pairs have to stay identical, since each sets the point that the next delta is measured from. I want one function, `recordTouch`, to own that step. Once it reads the event itself, `currentX` and `currentY` have one remaining use, the delta computation, and the move branch can read `event.rawX` and `event.rawY` directly there.

The rest of the `ACTION_MOVE` branch mixes two concerns: how far the finger travelled, and whether the view may travel that far. The second depends only on the delta, the view's position and size, and the stored parent size. I will move it into `moveWithinParent(dx, dy)`. The branch then reads as two steps: move by the delta, then remember the touch. The worked example in the comment belongs with the function that applies the delta, so it goes there too.

I considered going further and updating `lastX` and `lastY` once after the `when`, for every event. That would be shorter, but it is not equivalent. An event that matches neither a press nor a move, such as a second finger going down, leaves the last position alone today. If such an event carried a slightly newer position for the first finger, a shared update would silently drop that bit of movement. Calling `recordTouch` from the two branches that already do this work keeps the set of events that advance the position unchanged.

I also leave the bounds condition as it is written. Replacing it with a range check against `parentWidth - width` looks neater, but it changes the arithmetic from adding `width` to a float to subtracting integers first, and rounding could then differ right at the edge. Clamping the position to the edge might feel better to a user, but it would change behaviour, which this work must not do. The comparisons therefore move across unaltered: both axes need a new position of at least 0, and position plus size must not exceed the parent's size.

Take a press at `rawX` 200 on a view at `x` 40 with `width` 100 in a parent 300 wide, with no vertical movement and a vertical position that fits. A move to `rawX` 215 gives `dx` 15 and `newX` 55, and 55 plus 100 is 155, which is within 300. The present lines set `x` to 55 and `lastX` to 215. In the new lines `moveWithinParent` receives 15 and 0 and sets `x` to 55, and `recordTouch` then sets `lastX` to 215.

The rejected case matters more, because it depends on order. Put the same view at `x` 190 and repeat the move from 200 to 215. `newX` is 205, and 205 plus 100 is 305, which exceeds 300, so the view stays at 190 while `lastX` still becomes 215. If the finger then goes back to 210, `dx` is -5 and the view moves to 185. The new code gives the same values, provided that `recordTouch` runs after `moveWithinParent` and does not depend on whether the move was accepted. That is why the function returns nothing and the comment about dropped deltas stays beside the `recordTouch` call.

Two comments need care. The explanation of why raw coordinates are used currently sits above the locals that disappear, so it moves to `recordTouch`, where the reference point is stored. The class header says that `ACTION_DOWN` records a start point, which described `downX` and `downY`. With those gone, "touch position" is the accurate wording, since later moves overwrite the recorded value.

Nothing changes for callers. The view is used through generated view bindings, as `floatImgBtn` and `sendSquare`, and those depend only on the class and its type. The fields being dropped are private, and both new functions are private as well, so the class exposes nothing new.

A test should pin the behaviour rather than the new structure. It would send a press and a move that fits and check the new `x` and `y`. It would then send a move that overshoots on one axis only and check that neither coordinate changes. Finally, it would send a move back inside and check that only the latest delta is applied. The last step would catch someone later making `recordTouch` conditional or calling it before the delta is computed.

@@ -1,7 +1,7 @@
 /*
  * An image view that the user drags around inside its parent by following raw screen touch
  * coordinates, and that treats a short press as a click. ACTION_DOWN records the press time and
- * start point and reads the parent's current size. Each ACTION_MOVE shifts the view by the
+ * touch position and reads the parent's current size. Each ACTION_MOVE shifts the view by the
  * finger's movement since the previous event. ACTION_UP calls performClick when the press lasted
  * under 100 ms.
  */
@@ -20,8 +20,6 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var downTime: Long = 0
-    private var downX = 0f
-    private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var parentWidth = 0
@@ -32,43 +30,19 @@
         // scrolling container does not take over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
 
-        // Raw coordinates are screen based, so the deltas stay correct even though the view itself
-        // moves under the finger.
-        val currentX = event.rawX
-        val currentY = event.rawY
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                downX = event.rawX
-                downY = event.rawY
-                lastX = currentX
-                lastY = currentY
+                recordTouch(event)
                 getParentSize()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = currentX - lastX
-                val dy = currentY - lastY
-
-                // For example, if the finger moves from rawX 200 to 215, dx is 15 and a view at x
-                // 40 moves to 55, but only if the whole view still fits on both axes; otherwise
-                // neither x nor y changes.
-                val newX = x + dx
-                val newY = y + dy
-
-                // 确保视图在父容器内移动
-                if (newX >= 0 && newX + width <= parentWidth &&
-                    newY >= 0 && newY + height <= parentHeight
-                ) {
-                    x = newX
-                    y = newY
-                }
+                moveWithinParent(event.rawX - lastX, event.rawY - lastY)
 
                 // lastX and lastY advance even when a move is rejected, so the skipped delta is
                 // dropped rather than added to a later move.
-                lastX = currentX
-                lastY = currentY
+                recordTouch(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -87,6 +61,32 @@
     }
 
     /**
+     * Stores the touch position that the next move is measured from. Raw coordinates are screen
+     * based, so the deltas stay correct even though the view itself moves under the finger.
+     */
+    private fun recordTouch(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /**
+     * Shifts the view by the given delta. For example, with dx 15 a view at x 40 moves to 55, but
+     * only if the whole view still fits on both axes; otherwise neither x nor y changes.
+     */
+    private fun moveWithinParent(dx: Float, dy: Float) {
+        val newX = x + dx
+        val newY = y + dy
+
+        // 确保视图在父容器内移动
+        if (newX >= 0 && newX + width <= parentWidth &&
+            newY >= 0 && newY + height <= parentHeight
+        ) {
+            x = newX
+            y = newY
+        }
+    }
+
+    /**
      * Parent size is refreshed on every press; if the parent is not a View, the previous values
      * stay, which are 0 before any press.
      */
